In the saved blooms adapter, the link between a bloom's type, its layout and its holder depends on bare numbers from 0 to 5. One method returns them and another interprets them, with only comments to say what they mean. A mismatch between the two still compiles and shows a bloom in the wrong row. Please describe each kind of row once, so that adding or changing one means touching a single description. Nothing should change on screen: the view type numbers, the action fallback for unknown types and the video row for unloaded items all stay.

The adapter chooses its rows in two steps. getItemViewType turns the bloom's type string into a number, and onCreateViewHolder turns that number into a layout and a holder. Both steps are separate when expressions over the same integers, and nothing except comments ties them together. The string "QUOTE" gives 2 in the first method, and 2 means QuoteBloomViewHolder in the second only because someone typed the same digit twice.

The cause of the trouble is that the compiler cannot check this agreement. If a new type were given 6 in getItemViewType and the matching branch were forgotten in onCreateViewHolder, the else branch would quietly build a video row for it. Swapping two digits would be just as silent. The placeholder has a similar gap: 0 has no branch of its own and reaches the video holder through the same else that catches unmatched numbers, so an intended case and a mistake look identical.

I want one table in which each kind of row states its type string, its layout and how its holder is built. A private enum nested in the adapter suits this, because the set of rows is fixed and each entry gets a readable name. Named integer constants would be a smaller step, but they would leave both when expressions in place, and a forgotten branch would still compile. Nesting the enum also keeps its name out of the package, where other adapters probably have similar ideas.

The ordinal serves as the view type, so no number has to be written by hand or kept unique. With the order placeholder, action, quote, affirmation, video, book, the ordinals are 0 to 5, exactly the numbers returned today. Reordering the entries later would still be consistent inside the adapter, since both methods go through the same enum. I keep the present order anyway, in case a recycled view pool is configured by number somewhere, which is still worth checking.

I keep the type strings as explicit values and do not match against the enum entry names. Matching on names would let a bloom whose type happened to be "PLACEHOLDER" select the placeholder row, whereas today it falls to 1 like any other unknown string. It would also tie strings that probably come from stored data to Kotlin identifiers that anyone may rename. The placeholder entry therefore has a null type string, and since the lookup takes a non-null String, no loaded bloom can match it.

Take a bloom with type "BOOK". Today getItemViewType returns 5, and onCreateViewHolder inflates item_bloom_book into a BookBloomViewHolder. With the table, the lookup finds the BOOK entry, whose ordinal is 5, and index 5 leads back to the same entry with the same layout and holder. A bloom with type "POEM" gives 1 through the else branch today. In the table no entry matches, so the lookup falls back to ACTION, whose ordinal is also 1.

The remaining cases need the same care. An item that is not loaded returns 0 now and still does, and 0 now leads to an entry that names the video layout and VideoBloomViewHolder openly. A number outside the table, such as 9, still ends in a video row, because the array access supplies VIDEO as its default. A loaded bloom with a null type still fails at the !! operator, as it does today. Each holder still receives null as its third argument, which now sits inside the lambda that builds it.

There is a small cost: values() copies the enum's array on each call, and getItemViewType runs often while scrolling. With six entries I accept that in exchange for simpler code. The header comment also has to change, because it describes the old mapping between the two methods. SavedBloomsFragment constructs the adapter with only itself as the callback, and the constructor stays as it is, so that call needs no attention.

A test should pin the number for each of the five known strings, for an unknown string and for an unloaded item: 2, 3, 4, 5 and 1 for "QUOTE", "AFFIRMATION", "VIDEO", "BOOK" and "ACTION", then 1 and 0. It should also check the holder class created for each number from 0 to 5 and for one number beyond them. Together these checks would catch an entry that is moved by accident or given the wrong holder, which are the mistakes that the table still permits.

@@ -1,12 +1,14 @@
 /*
- * Shows saved blooms from a paged list. getItemViewType maps each bloom's type string to a view
- * type, onCreateViewHolder turns that number into a matching holder and layout, and
+ * Shows saved blooms from a paged list. BloomViewType holds the type string, layout and holder of
+ * each kind of row. getItemViewType returns the ordinal of the matching entry as the view type,
+ * onCreateViewHolder turns that number back into the entry to build its holder, and
  * onBindViewHolder hands the loaded bloom to its holder. Holders that carry images release them
  * when recycled. BloomDiffCallback compares items when a new list is submitted.
  */
 package app.blooms.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import app.bloom.callback.BloomActionCallback
@@ -23,32 +25,38 @@
 
 class SavedBloomsAdapter(private val bloomClickListener: BloomActionCallback) : PagedListAdapter<Bloom, BloomViewHolder>(BloomDiffCallback()) {
 
+    /**
+     * One entry per kind of row. The ordinal is the view type, so the order of the entries sets
+     * the numbers. Every holder receives null as its third argument.
+     */
+    private enum class BloomViewType(val typeName: String?, val layout: Int, val newHolder: (View, BloomActionCallback) -> BloomViewHolder) {
+        // Stands in for an item that is not loaded. It has no type string, so no bloom matches it.
+        PLACEHOLDER(null, R.layout.item_bloom_type_video, { view, listener -> VideoBloomViewHolder(view, listener, null) }),
+        ACTION("ACTION", R.layout.item_bloom_action, { view, listener -> ActionBloomViewHolder(view, listener, null) }),
+        QUOTE("QUOTE", R.layout.item_bloom_quote, { view, listener -> QuoteBloomViewHolder(view, listener, null) }),
+        AFFIRMATION("AFFIRMATION", R.layout.item_bloom_affirmation, { view, listener -> AffirmationBloomViewHolder(view, listener, null) }),
+        VIDEO("VIDEO", R.layout.item_bloom_type_video, { view, listener -> VideoBloomViewHolder(view, listener, null) }),
+        BOOK("BOOK", R.layout.item_bloom_book, { view, listener -> BookBloomViewHolder(view, listener, null) });
+
+        companion object {
+            // An unknown type string is shown as an action
+            fun forTypeName(typeName: String): BloomViewType =
+                values().firstOrNull { it.typeName == typeName } ?: ACTION
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // View type 0 is used while the item is not available
-        val bloom = getItem(position) ?: return 0
-        // A loaded item's type must be non-null, or the !! throws. For example, BOOK gives 5,
-        // while ACTION or any unknown type gives 1.
-        return when(bloom.type!!) {
-            "QUOTE" -> 2
-            "AFFIRMATION" -> 3
-            "VIDEO" -> 4
-            "BOOK" -> 5
-            else -> 1
-        }
+        // The placeholder is used while the item is not available
+        val bloom = getItem(position) ?: return BloomViewType.PLACEHOLDER.ordinal
+        // A loaded item's type must be non-null, or the !! throws
+        return BloomViewType.forTypeName(bloom.type!!).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0, the placeholder case, and any unmatched number fall through to a video
-        // holder. Every holder receives null as its third argument.
-        return when (viewType) {
-            1 -> ActionBloomViewHolder(inflater.inflate(R.layout.item_bloom_action, parent, false), bloomClickListener, null)
-            2 -> QuoteBloomViewHolder(inflater.inflate(R.layout.item_bloom_quote, parent, false), bloomClickListener, null)
-            3 -> AffirmationBloomViewHolder(inflater.inflate(R.layout.item_bloom_affirmation, parent, false), bloomClickListener, null)
-            4 -> VideoBloomViewHolder(inflater.inflate(R.layout.item_bloom_type_video, parent, false), bloomClickListener, null)
-            5 -> BookBloomViewHolder(inflater.inflate(R.layout.item_bloom_book, parent, false), bloomClickListener, null)
-            else -> VideoBloomViewHolder(inflater.inflate(R.layout.item_bloom_type_video, parent, false), bloomClickListener, null)
-        }
+        // Any number without an entry falls back to a video holder
+        val type = BloomViewType.values().getOrElse(viewType) { BloomViewType.VIDEO }
+        return type.newHolder(inflater.inflate(type.layout, parent, false), bloomClickListener)
     }
 
     /**
